Failures in the status cache manager are poorly contained and poorly explained. If one package's media client throws while the shared instance is being released, the exception escapes, the remaining clients are never destroyed and the broken instance stays in place. Release should always finish: every client gets its turn, a failing one is logged with its package and cause and no longer throws to the caller, and the old instance is dropped.

The per-package setters also log only "params is null" when they ignore a call. Those warnings should say which argument was null, empty or lacking an item, and for which package.

The weak spot I care about most is teardown. destroyAllClients walks the entries of mModels and calls destroy on each client it finds, with nothing around that call. These clients are separate implementations behind one interface, and any of them can throw an unchecked exception. When one does, the loop ends there, and every client after it in the iteration is never asked to shut down.

The exception then carries on upwards. releaseInstance calls statusCacheManager.destroy() first and sets sInstance to null only as its last statement, so an exception out of destroy skips that assignment. The static field keeps pointing at a manager that is partly torn down, and the next attempt to release it starts with the same object and probably trips over the same client again. MediaCarUi calls releaseInstance, so today a single misbehaving client can also break whatever that caller does next.

Take two cached packages, com.example.one and com.example.two, where the first client visited throws IllegalStateException("not connected"). Under the present lines the second client is never destroyed, the exception leaves releaseInstance, and sInstance is still the old manager. Under the new lines a warning names the first package together with the exception, the second client is destroyed, and sInstance ends up null with nothing thrown to the caller.

I want the containment inside the loop, around the single destroy call, and not around the whole of destroyAllClients. A catch outside the loop would protect the caller, but it would still abandon the remaining clients, which is the half of the problem that leaves things running. destroy probably does the rest of its cleanup after the clients, so letting the loop complete normally also lets that work happen without restructuring it.

I catch RuntimeException and nothing wider. The call compiles today without handling any checked exception, so unchecked ones are all that can arrive from a well-behaved virtual machine, and an Error such as running out of memory is not something this class should swallow. That leaves a path by which destroy can still end abruptly, which is why releaseInstance gets a try with a finally that clears sInstance. In that case the Error still propagates, but the broken manager is no longer the shared one.

Swallowing an exception is only acceptable if the log keeps enough to find the cause. LogUtil.logWarn is used here with a tag and a text, and I would rather not assume it has a form that takes a throwable. I therefore build the text from the exception itself plus Log.getStackTraceString, which needs an import of android.util.Log. Including the exception separately repeats one line of the trace, but the platform method can return an empty string when the cause chain contains an UnknownHostException, and then the exception's own text is all that remains.

The second weakness is in the setters. Four of the five per-package setters test two or three conditions in one if and answer them all with the same text, and the fifth, for the position, uses the same wording for its single condition. "params is null" does not say which argument was at fault, does not name the package even when it is perfectly good, and is often untrue, because TextUtils.isEmpty also matches an empty string and the holder check also rejects a non-null holder without an item. setCurrentPageById even logs under the name setCurrentPage, so searching the log for the method name finds nothing.

A concrete call shows it. setFocusTabId("com.example.player", "") logs "setFocusTabId, params is null" today, although neither argument is null. With the new wording it logs "setFocusTabId ignored for com.example.player, tabId is empty". The reverse mistake, setFocusTabId("", "home"), produces the same old text today; it becomes "setFocusTabId ignored, packageName is empty, tabId=home", which tells the reader which value was lost.

To get there I split each combined condition into separate branches, with the package name tested first. The order of evaluation stays the same as in the short-circuited conditions, and the same inputs are refused as before. For setDetailPageParentInfo this matters: getItemOptional is still reached only when the package name is non-empty and the holder is non-null, so splitting the test introduces no new null dereference.

When the package name is missing, the other simple argument goes into the message too. If both arguments of setFocusTabId are null, the text reads "setFocusTabId ignored, packageName is null, tabId=null", so the first branch does not hide the second fault. I make an exception for the media queue holder: I do not want to print an object whose text form may be large, so that case reports only the package name. A missing holder and a holder without an item each have their own wording once the package is known.

Two small private helpers keep the texts uniform. One writes the warning and adds the package only when there is one; the other decides between "is null" and "is empty" for a string. Throwing IllegalArgumentException from the setters would be louder, but the code plainly chooses to ignore bad input, and turning that into an exception could break UI callers that get by today. So I keep the setters tolerant and improve only what they say.

The comment in setDetailPageParentInfo explains why a holder with an empty Optional is turned away. It stays accurate, but it belongs with the branch that now handles exactly that case, so it moves there. On destroyAllClients I add a description, because passing over a failed client is now a deliberate promise of the method. It is public, so any direct caller would also stop receiving a client's runtime exception; I think that is the right behaviour for a bulk shutdown.

Tests for teardown should register clients for two packages, make both record their destroy call and make both throw, because the iteration order of the map is not something to rely on. They should check that both were called, that releaseInstance returns normally, and that getInstance afterwards gives a different object. A further case with an Error thrown from a client should show that it propagates while the shared reference is still cleared.

For the setters, the cases worth pinning are null and empty for each string, a null focus page, a null holder, and a holder without an item, each matched against its own warning and each leaving the stored model alone. A valid call for each setter should still write its value and log no refusal. The wording of these warnings does change, so if anything filters logs on "params is null" it has to be checked, though I think that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.auto.thirdapps.media.core.client.IMediaClient;
 import com.hihonor.auto.utils.LogUtil;
@@ -60,10 +61,15 @@
      */
     public static synchronized void releaseInstance() {
         StatusCacheManager statusCacheManager = sInstance;
-        if (statusCacheManager != null) {
-            statusCacheManager.destroy();
-        }
-        sInstance = null;
+        try {
+            if (statusCacheManager != null) {
+                statusCacheManager.destroy();
+            }
+        } finally {
+            // Dropped even when destroy ends abruptly, so a half-destroyed manager is never handed
+            // out again.
+            sInstance = null;
+        }
     }
 
     public void addNeedToUpdateParentId(String parentId) {
@@ -98,12 +104,24 @@
         }
     }
 
+    /**
+     * Destroys the client of every cached model. A client that throws a runtime exception is
+     * logged with its package name and passed over, so the remaining clients are still destroyed
+     * and the caller can go on with its own cleanup.
+     */
     public final void destroyAllClients() {
         for (Map.Entry<String, StatusCacheModel> entry : this.mModels.entrySet()) {
             IMediaClient mediaClient = entry.getValue().getMediaClient();
             // Models that never had a client set are skipped.
             if (mediaClient != null) {
-                mediaClient.destroy();
+                try {
+                    mediaClient.destroy();
+                } catch (RuntimeException e) {
+                    // The exception is written out as well as its trace, because
+                    // getStackTraceString can return an empty string for network failures.
+                    LogUtil.logWarn("StatusCacheManager: ", "destroyAllClients, client of " + entry.getKey()
+                            + " failed to destroy: " + e + "\n" + Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -154,8 +172,11 @@
     }
 
     public void setCurrentPageById(String packageName, StatusCacheModel.FocusPage focusPage) {
-        if (TextUtils.isEmpty(packageName) || focusPage == null) {
-            LogUtil.logWarn("StatusCacheManager: ", "setCurrentPage, params is null");
+        if (TextUtils.isEmpty(packageName)) {
+            logIgnoredCall("setCurrentPageById", packageName,
+                    describeMissing("packageName", packageName) + ", focusPage=" + focusPage);
+        } else if (focusPage == null) {
+            logIgnoredCall("setCurrentPageById", packageName, "focusPage is null");
         } else {
             // Goes through getStatusCacheModel, so a model is created when the package has none
             // yet.
@@ -165,35 +186,65 @@
 
     public void setDetailPageCurrentPosition(String packageName, int position) {
         if (TextUtils.isEmpty(packageName)) {
-            LogUtil.logWarn("StatusCacheManager: ", "setDetailPageCurrentPosition, params is null");
+            logIgnoredCall("setDetailPageCurrentPosition", packageName,
+                    describeMissing("packageName", packageName) + ", position=" + position);
         } else {
             getStatusCacheModel(packageName).setDetailPagePosition(position);
         }
     }
 
     public void setDetailPageParentInfo(String packageName, MediaQueueHolder mediaQueueHolder) {
-        // A holder whose item Optional is empty is rejected too, so any parent info stored here
-        // had an item present when it was set.
-        if (TextUtils.isEmpty(packageName) || mediaQueueHolder == null || !mediaQueueHolder.getItemOptional().isPresent()) {
-            LogUtil.logWarn("StatusCacheManager: ", "setDetailPageParentInfo, params is null");
+        if (TextUtils.isEmpty(packageName)) {
+            // The holder is left out of the message, since its text form may be large.
+            logIgnoredCall("setDetailPageParentInfo", packageName,
+                    describeMissing("packageName", packageName));
+        } else if (mediaQueueHolder == null) {
+            logIgnoredCall("setDetailPageParentInfo", packageName, "mediaQueueHolder is null");
+        } else if (!mediaQueueHolder.getItemOptional().isPresent()) {
+            // A holder whose item Optional is empty is rejected too, so any parent info stored
+            // here had an item present when it was set.
+            logIgnoredCall("setDetailPageParentInfo", packageName, "mediaQueueHolder has no item");
         } else {
             getStatusCacheModel(packageName).setDetailPageParentInfo(mediaQueueHolder);
         }
     }
 
     public void setFocusTabId(String packageName, String tabId) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(tabId)) {
-            LogUtil.logWarn("StatusCacheManager: ", "setFocusTabId, params is null");
+        if (TextUtils.isEmpty(packageName)) {
+            logIgnoredCall("setFocusTabId", packageName,
+                    describeMissing("packageName", packageName) + ", tabId=" + tabId);
+        } else if (TextUtils.isEmpty(tabId)) {
+            logIgnoredCall("setFocusTabId", packageName, describeMissing("tabId", tabId));
         } else {
             getStatusCacheModel(packageName).setFocusTabId(tabId);
         }
     }
 
     public void setPreviousPageOfPlayPage(String packageName, StatusCacheModel.FocusPage focusPage) {
-        if (TextUtils.isEmpty(packageName) || focusPage == null) {
-            LogUtil.logWarn("StatusCacheManager: ", "setPreviousPageOfPlayPage, params is null");
+        if (TextUtils.isEmpty(packageName)) {
+            logIgnoredCall("setPreviousPageOfPlayPage", packageName,
+                    describeMissing("packageName", packageName) + ", focusPage=" + focusPage);
+        } else if (focusPage == null) {
+            logIgnoredCall("setPreviousPageOfPlayPage", packageName, "focusPage is null");
         } else {
             getStatusCacheModel(packageName).setPreviousPage(focusPage);
         }
     }
+
+    /**
+     * Warns that a setter stored nothing. The package is named only when there is one; when it is
+     * the package name itself that is missing, the reason says so.
+     */
+    private static void logIgnoredCall(String method, String packageName, String reason) {
+        String target = TextUtils.isEmpty(packageName) ? "" : " for " + packageName;
+        LogUtil.logWarn("StatusCacheManager: ", method + " ignored" + target + ", " + reason);
+    }
+
+    /**
+     * Tells a null argument from an empty one. Meant only for values that TextUtils.isEmpty has
+     * already matched.
+     */
+    private static String describeMissing(String argumentName, String value) {
+        return argumentName + (value == null ? " is null" : " is empty");
+    }
 }
